The bind method in PostCardBinding2 walks the twenty-eight required children as a staircase of nested null checks. It is indented about a hundred columns and closes with nearly thirty loose braces. Its result is assembled from locals such as textView4 and materialButton3, passed by position. Checking that the upvote button really lands in `title`, or adding a view, means counting brace levels and argument slots by hand.

I want bind restructured so each required view is a single readable line, named after the field it fills. Its behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same message text.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to its declared type. Each lookup only happens inside the `if (… != null)` block of the one before it. Before every lookup, the int `i` is reassigned to the ID about to be searched. If any lookup returns null, control falls out through all the enclosing blocks to the end of the method. There `rootView.getResources().getResourceName(i)` supplies the name for a NullPointerException with the text "Missing required view with ID: " followed by that name. If all twenty-eight lookups succeed, the innermost block casts rootView to MaterialCardView and calls the constructor.

The behaviour is fine. The shape is the trouble. The nesting runs so deep that the last six levels no longer indent and sit flush at the same column. The closing braces then step back down over twenty-two lines. The locals carry generic names like imageView5, textView6 and customTextView4, and they reach the constructor in one long positional argument list.

The constructor's own comment already warns about this. Reordering either side silently swaps views of matching types. With names like textView3 and textView4 there is nothing to catch that mistake by eye. A reviewer has to trace each local back up the staircase to the ID it came from, then to the field that parameter slot fills.

The cause is that "look up, and on absence report this ID" is written out inline twenty-eight times. The shared exit path is emulated with a mutable `i` and fall-through. So the fix is to give that step a home of its own.

I plan a private static generic helper, requireView, that takes rootView and an ID. It calls findChildViewById and throws immediately if the result is null. The exception type is unchanged, and the message is built the same way from getResourceName on that very ID. It returns the view as the caller's type.

bind then becomes a flat list of twenty-eight assignments in the current order, followed by the same root cast and constructor call. The mutable `i`, the nested ifs, the fall-through and the trailing throw all go away. The helper now owns the throw.

I name each local after the field it fills. The archived image view goes into `icon`, the upvote button into `title`, the spoiler label into `tagLabel`, and so on. The constructor call then reads icon, container, actionButton, …, votes, overlayImage. A reader can set it beside the constructor's parameter list and see at once that the two match. The odd pairings between IDs and field names stay exactly as they are, since those fields are public.

The code itself suggests other routes. One is to keep the nesting and just rename the locals. That leaves the deep indentation and the manual `i` bookkeeping, which are the awkward parts. Another is a table of IDs and classes walked in a loop. That would lose the static types of the locals and force casts when building the constructor arguments. It also makes it harder to see which entry feeds which parameter.

A third is a try/catch around bare findViewById calls. That would change where and how the failure surfaces. The helper keeps each lookup as a typed, single-line statement, and the failure stays at the exact point where it happens now.

Order of effects is the edge case I care most about. In the present code a view of the wrong class under some ID throws ClassCastException from the cast right after its lookup, before the next ID is searched. With the generic helper, the cast inside requireView is unchecked. The compiler instead inserts the real type check at the assignment in bind, which still happens before the next requireView call. So a wrong-class view still fails with ClassCastException at the same step.

For example, the wrapper under R.id.image_wrapper_relative_layout_item_post_with_preview might not be a FrameLayout. Today that throws before the link text view is looked up, and it still will.

The root cast stays where it is, after every child has been found. A root that is not a MaterialCardView still throws ClassCastException only when all children are present.

For a missing view, take a rootView where everything up to the share button exists but R.id.spoiler_custom_text_view_item_post_with_preview is absent. Under the present lines, `i` was last set to that ID. The walk unwinds through twenty enclosing blocks, and the exception reads "Missing required view with ID: " plus the full resource name of the spoiler view. Under the new lines, the twenty-first call to requireView gets null for that same ID and throws the identical NullPointerException with the identical text. The stickied, subreddit and later IDs are not looked up in either version.

A second case is a rootView with no children at all. Both versions report R.id.archived_image_view_item_post_with_preview, the first ID, and nothing after it is searched. getResourceName still runs only on the failure path. Any Resources.NotFoundException it might raise behaves the same in both versions.

Beyond bind itself, two comments become false. The class header says each lookup is nested inside the success of the one before. The bind javadoc says control drops to the throw at the end. I rewrite both to describe the helper stopping the walk at the first absent ID.

The inline comment on the constructor call, about positional order and the late root cast, is still accurate. I keep it. The constructor, the fields, getRoot and inflate do not change. The public signatures of bind and inflate stay the same, so callers see no difference. No import is needed, because View and ViewBindings are already imported.

A test should pin down several things. A layout missing one child in the middle should yield a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the earlier one in the lookup order should be the one named. A child of the wrong class should give ClassCastException. A root of the wrong class with every child present should also give ClassCastException. Finally, on a complete layout, each field should be the view found under its documented ID, especially the same-typed pairs such as comments and subtitle, and moreButton and shareButton, where a positional slip would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the item_post_with_preview_v2 layout: a MaterialCardView root and
  * twenty-eight required children, many stored under field names that differ from their resource
- * IDs. bind looks the children up by ID in a fixed order, with each lookup nested inside the
- * success of the one before. It casts the root last and throws a NullPointerException naming the
- * first ID not found. inflate inflates the layout, optionally attaches it to a parent, and then
+ * IDs. bind looks the children up by ID in a fixed order through a single helper, which throws a
+ * NullPointerException naming the first ID not found, so no later ID is looked up. It casts the
+ * root last. inflate inflates the layout, optionally attaches it to a parent, and then
  * binds it. The only state is the set of final view references filled once by the constructor.
  */
 package app.ui.binding;
@@ -192,136 +192,47 @@
     }
 
     /**
-     * Each of the twenty-eight lookups runs only if the one before returned non-null, so the first
-     * absent ID stops the walk and control drops to the throw at the end. A view of another class
-     * under any ID fails its cast with ClassCastException instead.
+     * The twenty-eight lookups run one after another through requireView, so the first absent ID
+     * throws there and no later ID is looked up. A view of another class under any ID fails its
+     * cast with ClassCastException instead, at the assignment right after its own lookup.
      */
     public static PostCardBinding2 bind(View rootView) {
-        // i is reassigned to each ID just before that ID is looked up, so it always equals the
-        // view whose absence would end the walk.
-        int i = R.id.archived_image_view_item_post_with_preview;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.archived_image_view_item_post_with_preview);
-        if (imageView != null) {
-            i = R.id.bottom_constraint_layout_item_post_with_preview;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_constraint_layout_item_post_with_preview);
-            if (constraintLayout != null) {
-                i = R.id.comments_count_button_item_post_with_preview;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.comments_count_button_item_post_with_preview);
-                if (materialButton != null) {
-                    i = R.id.crosspost_image_view_item_post_with_preview;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.crosspost_image_view_item_post_with_preview);
-                    if (imageView2 != null) {
-                        i = R.id.downvote_button_item_post_with_preview;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.downvote_button_item_post_with_preview);
-                        if (materialButton2 != null) {
-                            i = R.id.flair_custom_text_view_item_post_with_preview;
-                            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.flair_custom_text_view_item_post_with_preview);
-                            if (customTextView != null) {
-                                i = R.id.guideline2;
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-                                if (guideline != null) {
-                                    i = R.id.icon_gif_image_view_item_post_with_preview;
-                                    AspectRatioGifImageView aspectRatioGifImageView = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, R.id.icon_gif_image_view_item_post_with_preview);
-                                    if (aspectRatioGifImageView != null) {
-                                        i = R.id.image_view_item_post_with_preview;
-                                        AspectRatioGifImageView aspectRatioGifImageView2 = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_item_post_with_preview);
-                                        if (aspectRatioGifImageView2 != null) {
-                                            i = R.id.image_view_no_preview_gallery_item_post_with_preview;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_no_preview_gallery_item_post_with_preview);
-                                            if (imageView3 != null) {
-                                                i = R.id.image_wrapper_relative_layout_item_post_with_preview;
-                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.image_wrapper_relative_layout_item_post_with_preview);
-                                                if (frameLayout != null) {
-                                                    i = R.id.link_text_view_item_post_with_preview;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.link_text_view_item_post_with_preview);
-                                                    if (textView != null) {
-                                                        i = R.id.load_image_error_text_view_item_post_with_preview;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.load_image_error_text_view_item_post_with_preview);
-                                                        if (textView2 != null) {
-                                                            i = R.id.locked_image_view_item_post_with_preview;
-                                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.locked_image_view_item_post_with_preview);
-                                                            if (imageView4 != null) {
-                                                                i = R.id.nsfw_text_view_item_post_with_preview;
-                                                                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.nsfw_text_view_item_post_with_preview);
-                                                                if (customTextView2 != null) {
-                                                                    i = R.id.post_time_text_view_item_post_with_preview;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.post_time_text_view_item_post_with_preview);
-                                                                    if (textView3 != null) {
-                                                                        i = R.id.progress_bar_item_post_with_preview;
-                                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_item_post_with_preview);
-                                                                        if (progressBar != null) {
-                                                                            i = R.id.save_button_item_post_with_preview;
-                                                                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.save_button_item_post_with_preview);
-                                                                            if (materialButton3 != null) {
-                                                                                i = R.id.score_text_view_item_post_with_preview;
-                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.score_text_view_item_post_with_preview);
-                                                                                if (textView4 != null) {
-                                                                                    i = R.id.share_button_item_post_with_preview;
-                                                                                    MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.share_button_item_post_with_preview);
-                                                                                    if (materialButton4 != null) {
-                                                                                        i = R.id.spoiler_custom_text_view_item_post_with_preview;
-                                                                                        CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.spoiler_custom_text_view_item_post_with_preview);
-                                                                                        if (customTextView3 != null) {
-                                                                                            i = R.id.stickied_post_image_view_item_post_with_preview;
-                                                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stickied_post_image_view_item_post_with_preview);
-                                                                                            if (imageView5 != null) {
-                                                                                                i = R.id.subreddit_name_text_view_item_post_with_preview;
-                                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.subreddit_name_text_view_item_post_with_preview);
-                                                                                                if (textView5 != null) {
-                                                                                                i = R.id.title_text_view_item_post_with_preview;
-                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view_item_post_with_preview);
-                                                                                                if (textView6 != null) {
-                                                                                                i = R.id.type_text_view_item_post_with_preview;
-                                                                                                CustomTextView customTextView4 = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.type_text_view_item_post_with_preview);
-                                                                                                if (customTextView4 != null) {
-                                                                                                i = R.id.upvote_button_item_post_with_preview;
-                                                                                                MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.upvote_button_item_post_with_preview);
-                                                                                                if (materialButton5 != null) {
-                                                                                                i = R.id.user_text_view_item_post_with_preview;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_text_view_item_post_with_preview);
-                                                                                                if (textView7 != null) {
-                                                                                                i = R.id.video_or_gif_indicator_image_view_item_post_with_preview;
-                                                                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_or_gif_indicator_image_view_item_post_with_preview);
-                                                                                                if (imageView6 != null) {
-                                                                                                // Arguments are passed positionally in the
-                                                                                                // constructor's order. The root cast happens only
-                                                                                                // here, so a root that is not a MaterialCardView
-                                                                                                // throws ClassCastException even though every child
-                                                                                                // was found.
-                                                                                                return new PostCardBinding2((MaterialCardView) rootView, imageView, constraintLayout, materialButton, imageView2, materialButton2, customTextView, guideline, aspectRatioGifImageView, aspectRatioGifImageView2, imageView3, frameLayout, textView, textView2, imageView4, customTextView2, textView3, progressBar, materialButton3, textView4, materialButton4, customTextView3, imageView5, textView5, textView6, customTextView4, materialButton5, textView7, imageView6);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view up to the share button is present but
-        // R.id.spoiler_custom_text_view_item_post_with_preview is not, i was last set to that ID,
-        // so getResourceName yields its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each local is named after the field it fills, and the lookups keep the alphabetical ID
+        // order. For example, if every view up to the share button is present but
+        // R.id.spoiler_custom_text_view_item_post_with_preview is not, requireView throws naming
+        // that ID and the stickied and later IDs are never looked up.
+        ImageView icon = requireView(rootView, R.id.archived_image_view_item_post_with_preview);
+        ConstraintLayout container = requireView(rootView, R.id.bottom_constraint_layout_item_post_with_preview);
+        MaterialButton actionButton = requireView(rootView, R.id.comments_count_button_item_post_with_preview);
+        ImageView avatar = requireView(rootView, R.id.crosspost_image_view_item_post_with_preview);
+        MaterialButton button = requireView(rootView, R.id.downvote_button_item_post_with_preview);
+        CustomTextView timestamp = requireView(rootView, R.id.flair_custom_text_view_item_post_with_preview);
+        Guideline guideline = requireView(rootView, R.id.guideline2);
+        AspectRatioGifImageView thumbnail = requireView(rootView, R.id.icon_gif_image_view_item_post_with_preview);
+        AspectRatioGifImageView image = requireView(rootView, R.id.image_view_item_post_with_preview);
+        ImageView indicator = requireView(rootView, R.id.image_view_no_preview_gallery_item_post_with_preview);
+        FrameLayout frame = requireView(rootView, R.id.image_wrapper_relative_layout_item_post_with_preview);
+        TextView author = requireView(rootView, R.id.link_text_view_item_post_with_preview);
+        TextView body = requireView(rootView, R.id.load_image_error_text_view_item_post_with_preview);
+        ImageView flair = requireView(rootView, R.id.locked_image_view_item_post_with_preview);
+        CustomTextView typeLabel = requireView(rootView, R.id.nsfw_text_view_item_post_with_preview);
+        TextView caption = requireView(rootView, R.id.post_time_text_view_item_post_with_preview);
+        ProgressBar score = requireView(rootView, R.id.progress_bar_item_post_with_preview);
+        MaterialButton moreButton = requireView(rootView, R.id.save_button_item_post_with_preview);
+        TextView comments = requireView(rootView, R.id.score_text_view_item_post_with_preview);
+        MaterialButton shareButton = requireView(rootView, R.id.share_button_item_post_with_preview);
+        CustomTextView tagLabel = requireView(rootView, R.id.spoiler_custom_text_view_item_post_with_preview);
+        ImageView previewImage = requireView(rootView, R.id.stickied_post_image_view_item_post_with_preview);
+        TextView domain = requireView(rootView, R.id.subreddit_name_text_view_item_post_with_preview);
+        TextView subtitle = requireView(rootView, R.id.title_text_view_item_post_with_preview);
+        CustomTextView statusLabel = requireView(rootView, R.id.type_text_view_item_post_with_preview);
+        MaterialButton title = requireView(rootView, R.id.upvote_button_item_post_with_preview);
+        TextView votes = requireView(rootView, R.id.user_text_view_item_post_with_preview);
+        ImageView overlayImage = requireView(rootView, R.id.video_or_gif_indicator_image_view_item_post_with_preview);
+        // Arguments are passed positionally in the constructor's order. The root cast happens only
+        // here, so a root that is not a MaterialCardView throws ClassCastException even though
+        // every child was found.
+        return new PostCardBinding2((MaterialCardView) rootView, icon, container, actionButton, avatar, button, timestamp, guideline, thumbnail, image, indicator, frame, author, body, flair, typeLabel, caption, score, moreButton, comments, shareButton, tagLabel, previewImage, domain, subtitle, statusLabel, title, votes, overlayImage);
     }
 
     public static PostCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -335,4 +246,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. The cast to the caller's type happens at the
+     * caller's assignment, so a view of another class under id fails with ClassCastException there,
+     * before the next lookup runs. An absent id throws NullPointerException naming its full
+     * resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
